In RuStrings, the reward texts for each achievement sit in eight separate lists of the same twelve scene codes. If a scene is left out of one list, or its code is misspelled there, the file still compiles and rewardName quietly returns null, so that reward loses its description with no warning. We want such a gap to stop the build, and the lists to be easy to read and compare. Every scene and achievement pair must return exactly what it returns today, including null for unknown ids and the existing first_day default for unknown scenes.

rewardName first picks a branch by achievement id and then, inside that branch, compares the scene string with literal codes. Eight of the nine ids (call, portrait, message, photo, event, match, like and voice) repeat the same twelve codes, so the function holds 96 phrases keyed by bare strings. The ninth id, first_day, works differently: it names only LAB, CHALK and CITY and gives every other scene a default phrase.

The weakness is the `else -> null` line that closes each of the eight inner lists. It has a legitimate purpose, because a scene code that nobody knows should give no description. However, the same line also catches mistakes made in this file. If someone types "OLDTOWN" in one list, or forgets the thirteenth scene in the photo list, the compiler accepts it. The lookup then returns null as if the scene were unknown.

Nothing downstream can tell these two cases apart. The comment at the top of the file says that achievementEarned takes a reward that may be null, the same type rewardName returns, so null is an ordinary value there. A forgotten phrase would therefore probably appear only as a shorter message on screen, and that is easy to overlook. I want the mistake to surface when the file is built.

The layout makes the problem worse. Most rows hold three branches separated by semicolons, so checking that a list is complete means counting across rows. The like list already departs from that layout, because SEA ends one row and INK has a row of its own. With one scene per line, the lists line up with each other, and a later change to a phrase touches only its own line.

The compiler can do the completeness check if the scenes form a closed type. I declare a private nested enum, RewardScene, with the twelve codes as its entries, and each inner `when` switches on that enum without an `else`. Because each inner `when` is used as an expression, Kotlin requires it to cover every entry. A missing scene becomes a compile error, and so does a misspelled one, because the name does not resolve.

That only works if the unknown scene is dealt with before the lists are reached. rewardName therefore resolves the string once, by looking for the RewardScene entry whose name equals it, and holds either an entry or null. If the scene is not known and the id is not first_day, the answer is null at that single point. The eight lists then receive a non-null RewardScene, so none of them needs a fallback that could hide a gap.

first_day needs separate handling, because it must answer even for an unknown scene. I move it to firstDayReward, which accepts a nullable RewardScene and keeps its `else`. That `else` is intended: the default phrase is correct for nine of the known scenes and for anything unrecognised. rewardName checks for first_day before it checks whether the scene is known. With the opposite order, an unknown scene would lose its default phrase.

I considered string constants for the scene codes. They would catch a misspelling, but a `when` over strings always needs an `else`, so a forgotten scene would still slip through. A map per achievement has the same flaw, since a missing key simply reads as null. Grouping the phrases by scene would put a new scene in one place, but the gap would only move, because a forgotten achievement would then be the silent case.

The achievement ids stay as strings. Each one appears once as a branch label, so there are no parallel lists of ids that could drift apart, and an unknown id must still return null. The outer `else -> null` in sceneReward keeps that behaviour. An enum for ids would add a second lookup without protecting anything that is at risk today.

Take the scene "SEA" with the id "voice". Today the outer `when` picks the voice branch, the inner one matches "SEA", and the result is "поющий кит-горбач". With the new code, "SEA" resolves to RewardScene.SEA, the id is not first_day, and sceneReward returns the same phrase. With the scene "sea", today's inner list falls to its `else` and gives null. In the new code no entry has the name "sea", so rewardName returns null before it reaches any list.

The pair "sea" and "first_day" is the one to watch. Today it returns "золотая статуя и праздничный салют", because the inner `else` covers every scene other than LAB, CHALK and CITY. In the new code "sea" resolves to null, firstDayReward receives that null, and its `else` returns the same phrase. An empty scene string follows the same path. Matching stays exact and case-sensitive, because the entry name is compared with `==`.

The enum stays private and nested, so the signature of rewardName keeps its two strings and its nullable result. The RU language entry and the default value of LocalStrings refer to RuStrings by name, and that name does not change. Nesting also avoids a clash with any type of the same name in the package. One consequence deserves a comment: the entry names are now the accepted scene codes, so renaming an entry would change what rewardName recognises.

This does not tie the file to the rest of the program. The scene codes probably come from a definition elsewhere, and if a thirteenth scene appears there, rewardName still returns null for it under every id except first_day until RewardScene gets a matching entry. From that moment, though, the compiler points at all eight lists that need a phrase. Two comments also need care: the file header counts four functions and the class comment calls every member an override, and neither statement holds once private helpers exist.

A test should pin all 96 scene and achievement pairs to their present phrases, since a phrase copied to the wrong scene is a mistake the compiler cannot catch. It should also check first_day for LAB, CHALK, CITY, one other known scene and one unknown scene. Finally, it should confirm null for an unknown id with a known scene, and for a lower-case scene code with any of the eight ids. The lookup scans at most twelve entries per call, which is negligible for a text shown on screen.

@@ -1,15 +1,16 @@
 /*
  * Supplies the Russian text for every member of the Strings interface. Most members are fixed
  * string properties, set once when the class is built and never changed, so they can be read in
- * any order. Four functions build text from their arguments. rewardName maps an achievement id and
- * a scene code to a reward description. rewardLine, earnedOn and achievementEarned each wrap a
+ * any order. Four public functions build text from their arguments. rewardName maps an achievement
+ * id and a scene code to a reward description, with the help of two private functions and a private
+ * list of the known scenes. rewardLine, earnedOn and achievementEarned each wrap a
  * name, date or title in a fixed Russian sentence, and achievementEarned takes a reward that may
  * be null, the same type rewardName returns.
  */
 package ru.meltario.match.i18n
 
 /**
- * Holds no mutable state, so a single instance can be shared. Each member is an override, which
+ * Holds no mutable state, so a single instance can be shared. Each public member is an override, which
  * means every label the interface declares must get a value here or the class will not compile.
  */
 class RuStrings : Strings {
@@ -217,76 +218,148 @@
     override val interestsEmptyHint = "Пока нет ни одной доминанты. Добавьте из анкеты или Настроек."
 
     /**
-     * Picks a reward description in two steps: first by achievement id, then by scene code.
-     * Matching is exact and case-sensitive. first_day never yields null: LAB and CHALK share one
-     * phrase, CITY has its own, and every other scene, including an unknown one, falls to a
-     * default. Each of the other eight ids (call, portrait, message, photo, event, match, like,
-     * voice) lists the same twelve scenes and returns null for any other scene. An unknown id also
-     * returns null. For example, ("SEA", "voice") gives the humpback-whale phrase, while ("sea",
-     * "voice") gives null.
-     */
-    override fun rewardName(scene: String, id: String): String? = when (id) {
-        "first_day" -> when (scene) {
-            "LAB", "CHALK" -> "золотая статуэтка и праздничный салют"
-            "CITY" -> "золотая статуя и шоу дронов"
-            else -> "золотая статуя и праздничный салют"
-        }
+     * Picks a reward description for a scene code and an achievement id. The code is matched once
+     * against the names in RewardScene, exactly and case-sensitively. first_day never yields null,
+     * so it is answered before an unknown scene is turned away. For every other id an unknown scene
+     * gives null, and so does an unknown id. For example, ("SEA", "voice") gives the humpback-whale
+     * phrase, while ("sea", "voice") gives null.
+     */
+    override fun rewardName(scene: String, id: String): String? {
+        val known = RewardScene.values().find { it.name == scene }
+        return when {
+            id == "first_day" -> firstDayReward(known)
+            known != null -> sceneReward(known, id)
+            else -> null
+        }
+    }
+
+    /**
+     * LAB and CHALK share one phrase and CITY has its own. Every other scene falls to a default,
+     * including an unknown one, which arrives here as null.
+     */
+    private fun firstDayReward(scene: RewardScene?): String = when (scene) {
+        RewardScene.LAB, RewardScene.CHALK -> "золотая статуэтка и праздничный салют"
+        RewardScene.CITY -> "золотая статуя и шоу дронов"
+        else -> "золотая статуя и праздничный салют"
+    }
+
+    /**
+     * Covers the eight ids that have a phrase of their own in every scene. The inner lists have no
+     * else branch on purpose: a scene missing from any of them is a compile error. Only an unknown
+     * id gives null.
+     */
+    private fun sceneReward(scene: RewardScene, id: String): String? = when (id) {
         "call" -> when (scene) {
-            "STADIUM" -> "пилотажная группа"; "COLONNADE" -> "Ивиковы журавли"; "CHALK" -> "школьный звонок"
-            "PORT" -> "вертолёт Ка-32"; "TAIGA" -> "кедровка"; "LAB" -> "осциллограф"
-            "CITY" -> "аэротакси"; "FARM" -> "беспилотный трактор"; "OLD_TOWN" -> "извозчик с колокольчиком"
-            "HORN" -> "поезд Транссиба"; "SEA" -> "косатки"; "INK" -> "воздушный змей-ласточка"
-            else -> null
+            RewardScene.STADIUM -> "пилотажная группа"
+            RewardScene.COLONNADE -> "Ивиковы журавли"
+            RewardScene.CHALK -> "школьный звонок"
+            RewardScene.PORT -> "вертолёт Ка-32"
+            RewardScene.TAIGA -> "кедровка"
+            RewardScene.LAB -> "осциллограф"
+            RewardScene.CITY -> "аэротакси"
+            RewardScene.FARM -> "беспилотный трактор"
+            RewardScene.OLD_TOWN -> "извозчик с колокольчиком"
+            RewardScene.HORN -> "поезд Транссиба"
+            RewardScene.SEA -> "косатки"
+            RewardScene.INK -> "воздушный змей-ласточка"
         }
         "portrait" -> when (scene) {
-            "STADIUM" -> "пьедестал почёта"; "COLONNADE" -> "бюст Солона"; "CHALK" -> "дневник с пятёркой"
-            "PORT" -> "ледокол"; "TAIGA" -> "филин"; "LAB" -> "микроскоп"
-            "CITY" -> "«Комета» на подводных крыльях"; "FARM" -> "дальневосточный аист в гнезде"; "OLD_TOWN" -> "художник у мольберта"
-            "HORN" -> "портрет в медальоне"; "SEA" -> "медузы"; "INK" -> "тории в воде"
-            else -> null
+            RewardScene.STADIUM -> "пьедестал почёта"
+            RewardScene.COLONNADE -> "бюст Солона"
+            RewardScene.CHALK -> "дневник с пятёркой"
+            RewardScene.PORT -> "ледокол"
+            RewardScene.TAIGA -> "филин"
+            RewardScene.LAB -> "микроскоп"
+            RewardScene.CITY -> "«Комета» на подводных крыльях"
+            RewardScene.FARM -> "дальневосточный аист в гнезде"
+            RewardScene.OLD_TOWN -> "художник у мольберта"
+            RewardScene.HORN -> "портрет в медальоне"
+            RewardScene.SEA -> "медузы"
+            RewardScene.INK -> "тории в воде"
         }
         "message" -> when (scene) {
-            "STADIUM" -> "парашютист с флагом"; "COLONNADE" -> "надпись над колоннами"; "CHALK" -> "бумажный самолётик"
-            "PORT" -> "сигнальные флаги"; "TAIGA" -> "дятел"; "LAB" -> "метеозонд"
-            "CITY" -> "дирижабль с бегущей строкой"; "FARM" -> "агродрон"; "OLD_TOWN" -> "афишная тумба"
-            "HORN" -> "письмо в бутылке"; "SEA" -> "рыбы-попугаи"; "INK" -> "небесные фонарики"
-            else -> null
+            RewardScene.STADIUM -> "парашютист с флагом"
+            RewardScene.COLONNADE -> "надпись над колоннами"
+            RewardScene.CHALK -> "бумажный самолётик"
+            RewardScene.PORT -> "сигнальные флаги"
+            RewardScene.TAIGA -> "дятел"
+            RewardScene.LAB -> "метеозонд"
+            RewardScene.CITY -> "дирижабль с бегущей строкой"
+            RewardScene.FARM -> "агродрон"
+            RewardScene.OLD_TOWN -> "афишная тумба"
+            RewardScene.HORN -> "письмо в бутылке"
+            RewardScene.SEA -> "рыбы-попугаи"
+            RewardScene.INK -> "небесные фонарики"
         }
         "photo" -> when (scene) {
-            "STADIUM" -> "фотофиниш"; "COLONNADE" -> "триера"; "CHALK" -> "стенгазета с фотографиями"
-            "PORT" -> "парусник «Паллада»"; "TAIGA" -> "лиса"; "LAB" -> "радиометр Крукса"
-            "CITY" -> "колесо обозрения"; "FARM" -> "подсолнухи"; "OLD_TOWN" -> "уличный фотограф со вспышкой"
-            "HORN" -> "Триумфальная арка"; "SEA" -> "морская черепаха"; "INK" -> "джонка"
-            else -> null
+            RewardScene.STADIUM -> "фотофиниш"
+            RewardScene.COLONNADE -> "триера"
+            RewardScene.CHALK -> "стенгазета с фотографиями"
+            RewardScene.PORT -> "парусник «Паллада»"
+            RewardScene.TAIGA -> "лиса"
+            RewardScene.LAB -> "радиометр Крукса"
+            RewardScene.CITY -> "колесо обозрения"
+            RewardScene.FARM -> "подсолнухи"
+            RewardScene.OLD_TOWN -> "уличный фотограф со вспышкой"
+            RewardScene.HORN -> "Триумфальная арка"
+            RewardScene.SEA -> "морская черепаха"
+            RewardScene.INK -> "джонка"
         }
         "event" -> when (scene) {
-            "STADIUM" -> "чаша с огнём"; "COLONNADE" -> "праздничные гирлянды"; "CHALK" -> "воздушные шары"
-            "PORT" -> "пожарный катер с водяным салютом"; "TAIGA" -> "амурский тигр"; "LAB" -> "катушка Тесла"
-            "CITY" -> "салют над бухтой"; "FARM" -> "дождевальная установка с радугой"; "OLD_TOWN" -> "праздничная иллюминация"
-            "HORN" -> "рог изобилия"; "SEA" -> "скат-манта"; "INK" -> "гонка лодок-драконов"
-            else -> null
+            RewardScene.STADIUM -> "чаша с огнём"
+            RewardScene.COLONNADE -> "праздничные гирлянды"
+            RewardScene.CHALK -> "воздушные шары"
+            RewardScene.PORT -> "пожарный катер с водяным салютом"
+            RewardScene.TAIGA -> "амурский тигр"
+            RewardScene.LAB -> "катушка Тесла"
+            RewardScene.CITY -> "салют над бухтой"
+            RewardScene.FARM -> "дождевальная установка с радугой"
+            RewardScene.OLD_TOWN -> "праздничная иллюминация"
+            RewardScene.HORN -> "рог изобилия"
+            RewardScene.SEA -> "скат-манта"
+            RewardScene.INK -> "гонка лодок-драконов"
         }
         "match" -> when (scene) {
-            "STADIUM" -> "футбольные ворота с мячом"; "COLONNADE" -> "пара голубей"; "CHALK" -> "друзья мелом"
-            "PORT" -> "пара бакланов"; "TAIGA" -> "гималайская медведица с медвежонком"; "LAB" -> "пара магнитов"
-            "CITY" -> "пара ларг"; "FARM" -> "пара коз"; "OLD_TOWN" -> "коты на карнизе"
-            "HORN" -> "фуникулёр"; "SEA" -> "пара дельфинов"; "INK" -> "пара мандаринок"
-            else -> null
+            RewardScene.STADIUM -> "футбольные ворота с мячом"
+            RewardScene.COLONNADE -> "пара голубей"
+            RewardScene.CHALK -> "друзья мелом"
+            RewardScene.PORT -> "пара бакланов"
+            RewardScene.TAIGA -> "гималайская медведица с медвежонком"
+            RewardScene.LAB -> "пара магнитов"
+            RewardScene.CITY -> "пара ларг"
+            RewardScene.FARM -> "пара коз"
+            RewardScene.OLD_TOWN -> "коты на карнизе"
+            RewardScene.HORN -> "фуникулёр"
+            RewardScene.SEA -> "пара дельфинов"
+            RewardScene.INK -> "пара мандаринок"
         }
         "like" -> when (scene) {
-            "STADIUM" -> "баскетбольное кольцо"; "COLONNADE" -> "плющ на колонне"; "CHALK" -> "сердце мелом"
-            "PORT" -> "подводный робот"; "TAIGA" -> "белка с шишкой"; "LAB" -> "плазменный шар"
-            "CITY" -> "сердце на медиафасаде"; "FARM" -> "яблоня"; "OLD_TOWN" -> "тележка цветочницы"
-            "HORN" -> "прыгающая горбуша"; "SEA" -> "морской конёк"
-            "INK" -> "лотосы"
-            else -> null
+            RewardScene.STADIUM -> "баскетбольное кольцо"
+            RewardScene.COLONNADE -> "плющ на колонне"
+            RewardScene.CHALK -> "сердце мелом"
+            RewardScene.PORT -> "подводный робот"
+            RewardScene.TAIGA -> "белка с шишкой"
+            RewardScene.LAB -> "плазменный шар"
+            RewardScene.CITY -> "сердце на медиафасаде"
+            RewardScene.FARM -> "яблоня"
+            RewardScene.OLD_TOWN -> "тележка цветочницы"
+            RewardScene.HORN -> "прыгающая горбуша"
+            RewardScene.SEA -> "морской конёк"
+            RewardScene.INK -> "лотосы"
         }
         "voice" -> when (scene) {
-            "STADIUM" -> "громкоговорители"; "COLONNADE" -> "клепсидра, водяные часы суда"; "CHALK" -> "говорящий попугайчик"
-            "PORT" -> "сивуч на бочке"; "TAIGA" -> "волк, который воет на луну"; "LAB" -> "камертон"
-            "CITY" -> "светомузыкальный фонтан"; "FARM" -> "петух на заборе"; "OLD_TOWN" -> "граммофон в кафе"
-            "HORN" -> "пароход с гудком"; "SEA" -> "поющий кит-горбач"; "INK" -> "колокольчик фурин"
-            else -> null
+            RewardScene.STADIUM -> "громкоговорители"
+            RewardScene.COLONNADE -> "клепсидра, водяные часы суда"
+            RewardScene.CHALK -> "говорящий попугайчик"
+            RewardScene.PORT -> "сивуч на бочке"
+            RewardScene.TAIGA -> "волк, который воет на луну"
+            RewardScene.LAB -> "камертон"
+            RewardScene.CITY -> "светомузыкальный фонтан"
+            RewardScene.FARM -> "петух на заборе"
+            RewardScene.OLD_TOWN -> "граммофон в кафе"
+            RewardScene.HORN -> "пароход с гудком"
+            RewardScene.SEA -> "поющий кит-горбач"
+            RewardScene.INK -> "колокольчик фурин"
         }
         else -> null
     }
@@ -327,4 +400,24 @@
         "Сейчас откроется профиль. Позже его можно будет сменить в любой сцене."
     override val pickProfileContinue = "Продолжить"
     override val openProfile = "Открыть профиль"
+
+    /**
+     * The scenes that have reward descriptions. Each entry name is the scene code that rewardName
+     * accepts, so renaming an entry changes which code is recognised. A new entry does not compile
+     * until every list in sceneReward has a phrase for it.
+     */
+    private enum class RewardScene {
+        STADIUM,
+        COLONNADE,
+        CHALK,
+        PORT,
+        TAIGA,
+        LAB,
+        CITY,
+        FARM,
+        OLD_TOWN,
+        HORN,
+        SEA,
+        INK
+    }
 }
